The desktop sidebar can only be browsed. Groups nest to any depth and can start closed, so finding an entry whose name you know means opening group after group until it turns up. A screen should be able to ask for a text field in the expanded sidebar that narrows the tree, ignoring case, to entries and groups whose titles contain the typed text, and shows them without further clicks. Clearing the text must bring back the tree as the user had it. The field's label comes from the screen, and sidebars that do not ask for the field must stay as they are.

Today an expanded DesktopSidebar passes every top-level group to GrupSidebar at level 0, and that is the only path to an entry. GrupSidebar draws its items only inside the terbuka branch, and it recurses into sub-groups from inside that same branch. An entry two levels down in closed groups therefore costs two header clicks, and the user has to know which two headers to click. Nothing in the composable takes text, so a user who knows the entry's name cannot make use of it.

The need is a filter over titles that belongs to the sidebar itself. A caller could in principle pass a reduced groups list, but that works badly here. The open flag is private to GrupSidebar, so the caller cannot force a matching group open. A matching entry inside a closed group would still be hidden behind its header.

There is a second problem with reducing the list, and it also applies if I do it inside DesktopSidebar. The groups are drawn with a plain forEach and no key, so Compose matches each one by its position, and terbuka is remembered with group.title as its key. If the filter removes the first group, the second one moves into the first slot, the title there changes, and the state is reset. After the text is cleared, groups that the user had opened would be back at their initial value.

So I keep the full list composed and let each GrupSidebar decide whether to draw itself. It receives the query, always remembers terbuka first, and then draws its header only if something in it or the title of an enclosing group matches. While a query is present, the branch with items and sub-groups runs for every group, including those that draw nothing. That way the sub-groups of an open group stay in the composition, and their own terbuka survives as well. The cost is walking the whole tree during filtering, which is small for a menu.

Forcing groups open must not write to terbuka, because that would destroy the state I want to restore. The condition becomes terbuka or menyaring, where menyaring simply means that the query is not empty. For the same reason the header should not react to clicks during filtering. Otherwise a click would flip terbuka with no visible effect, and the group would appear in the wrong state once the text is gone. Passing enabled = !menyaring to clickable settles that.

For matching I use contains with ignoreCase on the titles. A small recursive helper, cocok, answers whether a group's own title, one of its items or anything below it matches. When a group's own title matches, showing only its header would be useless, so all of its content should appear. That has to reach the sub-groups too, hence the indukCocok flag that is passed down. I prefer the flag to passing an empty query to the sub-groups, because with an empty query a closed sub-group would fall back to its own state and could hide a match inside it.

Take a group "Laporan" that starts closed, with the items "Penjualan" and "Stok", and a closed group "Master" whose closed sub-group "Barang" holds "Stok Awal". The present code shows two headers, and reaching "Stok Awal" takes a click on "Master" and another on "Barang". With the query "stok", "Laporan" draws its header and only "Stok". "Master" and "Barang" draw their headers because a title below them matches, and "Stok Awal" appears at once. The indents keep their formulas: the "Barang" header starts at 20dp and "Stok Awal" at 40dp.

With the query "master" on the same data, "Laporan" draws nothing, since neither its title nor its items contain the text. "Master" matches by title, so judulCocok is true there and is handed down as indukCocok. "Barang" and "Stok Awal" are then both drawn, although neither contains the word. An empty query is contained in every title, so judulCocok is true everywhere, menyaring is false, and the drawing depends on terbuka exactly as it does now.

The query is trimmed before use, so a stray space after a word does not empty the tree, and a field holding only spaces counts as no filter. If nothing matches, only the toggle row and the field remain. A "no results" line would need one more text from the caller, and I leave that out, because the typed text directly above the empty area already explains the result.

How the option is offered matters for existing calls. The label must come from the caller, just as title does, so a nullable filterLabel both supplies the text and switches the field on. Adding it as a defaulted parameter to the present function would break one call style or the other. Placed after onToggleExpanded, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass all four arguments by position. I therefore keep the four-parameter function and let it forward to a five-parameter overload with a null label. MainScreen builds DesktopSidebarGroup and DesktopSidebarItem objects, and neither constructor changes.

The text itself is remembered inside the expanded branch. Folding the sidebar already drops the open state of all groups, and dropping the filter at the same moment is consistent: expanding again shows the full menu rather than one silently narrowed by old text. If the label turns null while the sidebar stays expanded, the field vanishes, so the active query has to become empty too. Otherwise the tree would stay narrowed with no way to undo it short of folding the sidebar.

A few comments need to follow. The one about the folded state should mention the filter text, the one about clicking the header should say that it is inert during filtering, and the one about sub-groups should no longer claim that they appear only inside an open group. The overview at the top should describe the field. The only new import is OutlinedTextField from material3, which the sidebar already uses for its icons and text.

A UI test should pin down four things. A query finds an item in a closed sub-group, regardless of case. A group matched by its title shows all of its content. After the text is cleared, a top-level group that was opened by hand is still open and one that was closed is closed again, including when the query had hidden the opened group completely. Finally, the four-parameter call shows no field. The cocok helper is private, so the first two cases are best checked through the drawn titles.

@@ -3,6 +3,8 @@
  * scrolling column. DesktopSidebar draws the toggle row and, only while expanded, passes each
  * top-level group to GrupSidebar at level 0. GrupSidebar then recurses into sub-groups with level
  * + 1 to indent them. Whether each group is open is local Compose state inside GrupSidebar.
+ * When the caller passes a filterLabel, a text field under the toggle row narrows the tree to
+ * matching titles. Filtering shows the remaining groups open but leaves their open state alone.
  * Whether the whole sidebar is expanded belongs to the caller and changes only through
  * onToggleExpanded. An item is highlighted only when its terpilih flag is set in the data;
  * clicking it does not highlight it.
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -73,6 +76,21 @@
  */
 @Composable
 fun DesktopSidebar(groups: List<SidebarGroup>, title: String, expanded: Boolean, onToggleExpanded: () -> Unit) {
+    DesktopSidebar(groups, title, expanded, filterLabel = null, onToggleExpanded = onToggleExpanded)
+}
+
+/**
+ * The same sidebar with a filter field under the toggle row, labelled filterLabel. A null label
+ * leaves the field out.
+ */
+@Composable
+fun DesktopSidebar(
+    groups: List<SidebarGroup>,
+    title: String,
+    expanded: Boolean,
+    filterLabel: String?,
+    onToggleExpanded: () -> Unit,
+) {
     // The width switches between 240dp and 48dp. Scrolling applies to the whole column, so the
     // toggle row scrolls away together with a long group tree.
     Column(Modifier.fillMaxHeight().width(if (expanded) 240.dp else 48.dp).verticalScroll(rememberScrollState())) {
@@ -83,38 +101,72 @@
             }
             if (expanded) Text(title, style = MaterialTheme.typography.titleSmall)
         }
-        // While folded, no groups are composed at all, so their remembered open state is dropped.
-        // After expanding again, each group starts over from initiallyExpanded and collapsed.
-        if (expanded) groups.forEach { GrupSidebar(it, 0) }
+        // While folded, neither the filter field nor any group is composed, so the filter text and
+        // the remembered open states are dropped. After expanding again, the filter is empty and
+        // each group starts over from initiallyExpanded and collapsed.
+        if (expanded) {
+            var teksFilter by remember { mutableStateOf("") }
+            if (filterLabel != null) {
+                OutlinedTextField(
+                    value = teksFilter,
+                    onValueChange = { teksFilter = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                    label = { Text(filterLabel) },
+                    singleLine = true,
+                )
+            }
+            // Without a field the user could not clear the text, so it must not filter either.
+            val query = if (filterLabel != null) teksFilter.trim() else ""
+            groups.forEach { GrupSidebar(it, 0, query, indukCocok = false) }
+        }
     }
 }
 
 /**
+ * Whether the title of this group, of one of its items or of anything in its sub-groups contains
+ * query, ignoring case.
+ */
+private fun DesktopSidebarGroup.cocok(query: String): Boolean =
+    title.contains(query, ignoreCase = true) ||
+        items.any { it.title.contains(query, ignoreCase = true) } ||
+        children.any { it.cocok(query) }
+
+/**
  * Draws one group header and, while the group is open, its items followed by its sub-groups.
- * Indentation grows with level.
+ * Indentation grows with level. A non-empty query limits this to matching titles and shows the
+ * group open. indukCocok is true when an enclosing group's title matches, so all content is drawn.
  */
 @Composable
-private fun GrupSidebar(group: DesktopSidebarGroup, level: Int) {
+private fun GrupSidebar(group: DesktopSidebarGroup, level: Int, query: String, indukCocok: Boolean) {
     // A group starts open when initiallyExpanded is true or collapsed is explicitly false;
     // collapsed = true does not override initiallyExpanded = true. Keying on the title resets the
     // state to this initial value whenever the title changes.
     var terbuka by remember(group.title) { mutableStateOf(group.initiallyExpanded || group.collapsed == false) }
-    // Clicking anywhere on the header row toggles the group. Header indent is 8 + level × 12 dp,
-    // for example 32dp at level 2.
-    Row(
-        Modifier.fillMaxWidth().clickable { terbuka = !terbuka }.padding(start = (8 + level * 12).dp, top = 6.dp, bottom = 6.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A group without an icon still gets the 8dp spacer, so its title sits slightly indented.
-        // The group colour tints both the icon and the title, falling back to theme colours.
-        group.icon?.let { Icon(it, null, Modifier.size(18.dp), tint = group.color ?: MaterialTheme.colorScheme.primary) }
-        Spacer(Modifier.width(8.dp))
-        Text(group.title, fontWeight = FontWeight.SemiBold, color = group.color ?: MaterialTheme.colorScheme.onSurface)
+    val menyaring = query.isNotEmpty()
+    // Every title contains the empty query, so without a filter everything counts as matching.
+    val judulCocok = indukCocok || group.title.contains(query, ignoreCase = true)
+    if (judulCocok || group.cocok(query)) {
+        // Clicking anywhere on the header row toggles the group, except while filtering, when the
+        // group is shown open anyway. Header indent is 8 + level × 12 dp, for example 32dp at level 2.
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = !menyaring) { terbuka = !terbuka }
+                .padding(start = (8 + level * 12).dp, top = 6.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A group without an icon still gets the 8dp spacer, so its title sits slightly indented.
+            // The group colour tints both the icon and the title, falling back to theme colours.
+            group.icon?.let { Icon(it, null, Modifier.size(18.dp), tint = group.color ?: MaterialTheme.colorScheme.primary) }
+            Spacer(Modifier.width(8.dp))
+            Text(group.title, fontWeight = FontWeight.SemiBold, color = group.color ?: MaterialTheme.colorScheme.onSurface)
+        }
     }
-    if (terbuka) {
+    // While filtering, this also runs for a group that draws nothing, so that the sub-groups of an
+    // open group stay composed and keep their open state.
+    if (terbuka || menyaring) {
+        val items = if (judulCocok) group.items else group.items.filter { it.title.contains(query, ignoreCase = true) }
         // Items are indented to 28 + level × 12 dp, which places them 20dp deeper than their own
         // header.
-        group.items.forEach { item ->
+        items.forEach { item ->
             Row(
                 Modifier.fillMaxWidth().clickable(onClick = item.onClick).padding(start = (28 + level * 12).dp, top = 4.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -131,8 +183,8 @@
                 )
             }
         }
-        // Sub-groups are drawn only inside an open group, so closing a group hides its whole
-        // subtree.
-        group.children.forEach { GrupSidebar(it, level + 1) }
+        // Without a filter, sub-groups are drawn only inside an open group, so closing a group
+        // hides its whole subtree.
+        group.children.forEach { GrupSidebar(it, level + 1, query, judulCocok) }
     }
 }
